A location request ends with the very first update, however coarse it is. A caller that needs a position within, say, 20 metres may receive one that is off by far more, and cannot ask to wait.

Let a caller of `startLocation` optionally state the accuracy radius in metres it needs and how long to wait. If the time runs out, or an empty update arrives, it should receive the most accurate position obtained so far, and a failure only if there was none. Callers passing just a callback keep today's first-update behaviour and 30-second limit. Timeout results should arrive on the main thread.

`onLocationChanged` treats every update as final. It disposes the timeout, stops location and geofencing updates, and hands the location to the callback, or reports a failure if the location is null. It never looks at the accuracy that a `Location` carries. The first fix after a cold start is often a coarse network position, and that is exactly the one a caller gets.

The caller cannot work around this well from outside. By the time it sees the coarse fix, the updates are already stopped, so its only option is to call `startLocation` again. That builds a new `LocationProvider` and ends once more on the first update. The decision to go on waiting therefore has to be made before `stopLocationUpdates` runs, which means inside this class.

The listener is started with `start(this)`, and the explicit stop in `onLocationChanged` suggests that updates keep coming until someone stops them. I rely on that: waiting simply means returning early from `onLocationChanged` and leaving both the provider and the timeout running. That the wrapped provider really delivers repeated updates in this setup is probable, but it should be checked on a device.

I add the wish as optional parameters of `startLocation`. `desiredAccuracy` is a nullable `Float` that defaults to null, and `timeoutMillis` defaults to 30000, the value used today. `LocationHelper` passes only a callback, so its call compiles unchanged and still gets the first fix. `@JvmOverloads` keeps the one-argument method available to Java code and to code that is already compiled. I prefer null to a magic number such as 0, because 0 metres could be read as a demand for a perfect fix.

While a request waits, the class must remember something useful, otherwise a timeout after several coarse fixes would still be a failure. I keep a single `bestLocation` and not a list, because only the best fix is ever reported. Both ways of ending a request, an update and the timeout, go through one `reportResult` function. It delivers the held fix, or calls `onFailure` if there is none, so the two paths cannot drift apart.

As an example, take a request for 20 metres that receives a fix of 65 metres and then one of 12 metres. The present code delivers the 65-metre fix and stops. With the new code the 65-metre fix is stored and the request stays open. The 12-metre fix then replaces it, because 12 is not greater than 65, and passes the check against 20, so the timeout is cancelled and the 12-metre fix is delivered.

A second example is the same request with fixes of 65, 40 and 48 metres and nothing better before the limit. Today the caller again gets the 65-metre fix. In the new version 40 replaces 65, 48 is ignored because it is worse than 40, and the timeout delivers the 40-metre fix through `onLocation`. If no update arrives at all, `bestLocation` is still null and the timeout calls `onFailure`, just as it does now.

A `Location` without accuracy information needs care, because its `accuracy` reads as 0.0. A plain comparison would take that for a perfect fix. `isAccurateEnough` therefore checks `hasAccuracy` first, and such a fix never satisfies a stated limit. It is still worth holding when nothing else is there, so `isBetterFix` accepts it as a first candidate and lets any later fix replace it. When no limit is stated, `isAccurateEnough` returns true at once, and a fix without accuracy is delivered immediately as before.

When two fixes are equally accurate I keep the newer one, since the device may have moved in the meantime. That is why the comparison uses less-than-or-equal. A fix exactly at the limit, for instance 20 metres for a request of 20, also counts as good enough. The fix that ends a request is always the one reported: any fix still held has failed the limit, so one that passes it is at least as good.

A null update ends the request today, and I keep that rule. The only difference is that a request which already holds a coarse fix now delivers it instead of failing. For a caller without a limit nothing is ever held while waiting, so a null update still leads straight to `onFailure`.

The timeout needs attention as well. `Single.timer` without a scheduler fires on the RxJava computation scheduler, so `handleTimeout` currently calls the callback from a background thread. Until now that could only produce `onFailure`. From here on it could hand over a location there, and it would read `bestLocation` while an update, which probably arrives on the main thread, may be writing it. A lock would protect the field but still deliver the result on the wrong thread.

So I replace the timer with a `Handler` on the main looper and one reusable `Runnable`. Cancelling becomes `removeCallbacks`, which reliably drops a pending timeout when it is called on the main thread, and RxJava is no longer needed here. Existing callers will notice that a timeout failure now arrives on the main thread, which is safer for code that touches views. The separate error branch disappears because a posted `Runnable` has no error channel, and the log text of the normal timeout stays. An exception thrown by a callback during a timeout now surfaces on the main looper instead of going through RxJava's error handling.

State must not leak between requests. `startLocation` stores the new limit and clears `bestLocation` before the provider starts, so a fix held for an earlier request cannot answer a later one. `stopLocation` clears the held fix as well and still reports nothing. `reportResult` clears the field before it invokes the callback, so a callback that immediately starts another request begins with a clean state. The class comment and the comments on `handleTimeout` and `onLocationChanged` describe the old first-update rule and have to change too.

Tests should pin down the default call first: one fix of 65 metres without a limit is delivered at once. With a limit of 20 they should cover 65 followed by 12, the timeout after 65, 40 and 48, a fix without accuracy, a fix of exactly 20, and a null update both with and without a held fix. One more test should stop a waiting request, advance the main looper past the limit and verify that the callback stays silent. Another should check that a custom `timeoutMillis` is respected.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.location.Address
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.syvonix.lib.applet.client.FinAppTrace
 import com.syvonix.lib.applet.core.location.smartlocation.OnGeofencingTransitionListener
@@ -14,20 +16,27 @@
 import com.syvonix.lib.applet.core.location.smartlocation.geofencing.transition.TransitionGeofence
 import com.syvonix.lib.applet.core.location.smartlocation.location.providers.LocationProvider
 import com.syvonix.lib.applet.interfaces.ICallback
-import io.reactivex.Single
-import io.reactivex.disposables.Disposable
-import java.util.concurrent.TimeUnit
 
 /**
- * Each startLocation call is one-shot: the first location update or the timeout stops both
- * location and geofencing updates.
+ * Each startLocation call is one-shot: the first location update that is accurate enough for the
+ * caller, a null update or the timeout stops both location and geofencing updates. The answer is
+ * the best fix received until then.
  */
 class SmartLocationManager(private val context: Context) : OnLocationUpdatedListener, OnGeofencingTransitionListener {
 
     private var resultHandler: LocationProvider? = null
     private var callback: LocationCallback? = null
 
-    private var timeoutDisposable: Disposable? = null
+    // Accuracy radius in metres that the current request asks for, or null when any fix will do.
+    private var desiredAccuracy: Float? = null
+    // Most accurate fix of the current request that has not been reported yet.
+    private var bestLocation: Location? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable {
+        FinAppTrace.e("SmartLocationManager", "onLocationUpdatedTimeoutDisposable")
+        handleTimeout()
+    }
 
     init {
         getCachedLocation()
@@ -50,13 +59,27 @@
     }
 
     /**
-     * Stops location and geofencing before reporting failure, in the same order as
-     * onLocationChanged.
+     * Stops location and geofencing before reporting, in the same order as onLocationChanged.
+     * Runs on the main thread.
      */
     private fun handleTimeout() {
         FinAppTrace.d("SmartLocationManager", "onLocationUpdatedTimeout")
         stopLocationUpdates()
-        callback?.onFailure()
+        reportResult()
+    }
+
+    /**
+     * Answers with the best fix received so far, or with a failure when there is none. The fix is
+     * cleared first, so the callback may start a new request straight away.
+     */
+    private fun reportResult() {
+        val location = bestLocation
+        bestLocation = null
+        if (location == null) {
+            callback?.onFailure()
+            return
+        }
+        callback?.onLocation(location)
     }
 
     private fun stopLocationUpdates() {
@@ -65,10 +88,22 @@
     }
 
     // 开启定位
-    fun startLocation(callback: LocationCallback) {
+    /**
+     * Without desiredAccuracy the first fix is the answer. With it, a fix whose accuracy radius is
+     * larger than desiredAccuracy metres, or unknown, is only kept, and the best one kept is
+     * answered if no accurate enough fix arrives within timeoutMillis.
+     */
+    @JvmOverloads
+    fun startLocation(
+        callback: LocationCallback,
+        desiredAccuracy: Float? = null,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ) {
         // The field is overwritten, so if startLocation is called again before a result arrives,
         // only the newest callback is answered.
         this.callback = callback
+        this.desiredAccuracy = desiredAccuracy
+        bestLocation = null
         resultHandler = LocationProvider().apply { logging(true) }
         val builder = SmartLocation.Builder(context).logging(true).build()
         builder.location(resultHandler).start(this)
@@ -76,21 +111,15 @@
         val geofence = GeofenceModel.Builder("1").setTransition(1).setLatitude(39.47453120000001)
                 .setLongitude(-0.358065799999963).setRadius(500f).build()
         builder.geofencing().add(geofence).start(this)
-        // fail the request if no location arrives within 30 seconds
-        timeoutDisposable?.dispose()
-        timeoutDisposable = Single.timer(30000L, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    FinAppTrace.e("SmartLocationManager", "onLocationUpdatedTimeoutDisposable")
-                    this@SmartLocationManager.handleTimeout()
-                }, {
-                    FinAppTrace.e("SmartLocationManager", "onLocationUpdatedTimeoutDisposable ${it.localizedMessage}")
-                    this@SmartLocationManager.handleTimeout()
-                })
+        // end the request if no accurate enough location arrives in time
+        mainHandler.removeCallbacks(timeoutTask)
+        mainHandler.postDelayed(timeoutTask, timeoutMillis)
     }
 
     //关闭定位
     fun stopLocation() {
-        timeoutDisposable?.dispose()
+        mainHandler.removeCallbacks(timeoutTask)
+        bestLocation = null
         stopLocationUpdates()
     }
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, callback: ICallback?) {
@@ -98,18 +127,41 @@
     }
 
     /**
-     * Disposes the timeout before stopping updates and reporting; a null location counts as a
-     * failure.
+     * Goes on waiting while the fix is not accurate enough. Otherwise cancels the timeout before
+     * stopping updates and reporting; a null location ends the request as well.
      */
     override fun onLocationChanged(location: Location?) {
-        timeoutDisposable?.dispose()
+        if (location != null) {
+            if (isBetterFix(location)) {
+                bestLocation = location
+            }
+            if (!isAccurateEnough(location)) {
+                FinAppTrace.d("SmartLocationManager", "Waiting for a fix within $desiredAccuracy m")
+                return
+            }
+        }
+        mainHandler.removeCallbacks(timeoutTask)
         stopLocationUpdates()
-
-        if (location == null) {
-            callback?.onFailure()
-            return
-        }
-        callback?.onLocation(location)
+        reportResult()
+    }
+
+    /**
+     * A fix without accuracy reads as 0.0, so hasAccuracy is checked before the comparison.
+     */
+    private fun isAccurateEnough(location: Location): Boolean {
+        val limit = desiredAccuracy ?: return true
+        return location.hasAccuracy() && location.accuracy <= limit
+    }
+
+    /**
+     * Of two equally accurate fixes the newer one wins; a known accuracy beats an unknown one.
+     */
+    private fun isBetterFix(location: Location): Boolean {
+        val best = bestLocation ?: return true
+        if (!best.hasAccuracy()) {
+            return true
+        }
+        return location.hasAccuracy() && location.accuracy <= best.accuracy
     }
 
     override fun onGeofenceTransition(transitionGeofence: TransitionGeofence?) {
@@ -141,7 +193,9 @@
         }
     }
 
-    private companion object
+    private companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 30000L
+    }
 
     /**
      * Only the first address is used; its lines are joined with ", ", e.g. "1 Main St" and
